A request or upgrade started through AsyncServiceClient cannot be stopped once it is running. When the screen or service that owns the client goes away, the job keeps running and its result still arrives on the main thread: failure toasts appear over whatever is showing now, and the owner's callbacks run on an object that is already gone. Owners need a way to cancel everything their client has started, so that no toast or callback follows, and a way to ask whether anything is still running. Existing calls must behave as they do today.

Each start method builds a fresh ServiceTask and calls execute on it straight away, without keeping a reference. Once that line has run, nothing in the client can reach the task again. onCancelled and onPreExecute are empty, so the class never expects to be cancelled. Because the client keeps no reference, an owner that holds one client for its whole life (such as an activity or a helper class) cannot stop the work it started. The result always reaches onPostExecute. There it either shows Toast.makeText with R.string.server_connect_exception and calls onAsyncFail, or runs the token check and calls onAsyncSucceed. onAsyncFinished follows in the finally block.

The one option that softens this is isNotCareResult. It only skips the failure toast and the success/fail dispatch. The finally block still calls onAsyncFinished, and the flag covers every task on the client rather than chosen ones. So it does not answer "this owner is going away, drop everything". What I want is an explicit cancel on the client that reaches every task it started and has not yet delivered. After that cancel, none of the main-thread callbacks run.

Here is an example under the present lines. An activity starts a request with a callback that updates its views, and the user leaves before the call returns. Suppose the network is down. doInBackground leaves result null and sets isServerFail. onPostExecute then shows the server-connect toast, calls onAsyncFail(null) and calls onAsyncFinished(null), all on the abandoned activity. With the new lines, the owner calls cancelAll when it goes away. The task is then cancelled, onPostExecute does not run, and neither the toast nor any callback appears.

To make cancel possible, the client needs to know its live tasks. I keep them in a List of ServiceTask built from ArrayList, so java.util.ArrayList and java.util.List join the HashMap import. Every touch of the list happens on the main thread. Tasks are started there, since AsyncTask.execute has to be called from the main thread. onPostExecute and onCancelled are delivered there, and cancelAll is documented as main-thread only. With that rule a plain ArrayList with no locking is enough.

Both start methods now go through one private helper. It builds the task, adds it to the list and calls execute. The two public methods still assign responseInterface and paramMap before the task is built. That matters because ServiceTask copies both in its field initializers, so each task still keeps its own callback and parameters. If execute throws, for example because the executor refuses the task, the helper removes the task from the list and rethrows the same exception. A caller sees exactly what it sees today, and a task that never ran does not stay tracked.

Once started, a task leaves the list in three places. cancelAll clears the whole list. onCancelled removes the task when AsyncTask delivers the cancellation. onPostExecute removes it first thing, before any callback. Removing it up front means that code inside onAsyncSucceed, onAsyncFail or onAsyncFinished sees the task as finished. If such a callback starts a follow-up request, that new task is added normally and is not lost.

cancelAll loops over a copy of the list and calls a small method on each task, then clears the list. That method sets a task-local flag and then calls cancel(true). I add the flag because AsyncTask alone does not reliably cover one window. The job may already have returned in the background, with the result posted to the main thread but onPostExecute not yet run. Whether cancel still stops delivery in that window probably depends on the platform's AsyncTask version. The flag is written and read only on the main thread, and onPostExecute returns before its try block when the flag is set. So a task cancelled in that window stays silent too, whatever the platform does.

The early return sits before the try on purpose. Inside the try, the finally block would still call onAsyncFinished, and that is exactly the callback a cancelled owner must not receive. This is also where cancellation differs from isNotCareResult. That option still delivers onAsyncFinished, and I leave it unchanged. So the "not care" path still ends in the finally block, and a heartbeat-style caller that only sets isNotCareResult(true) behaves as before.

In the background thread I add one condition. onAsyncFinishing is skipped when isCancelled() is already true once the job returns. isCancelled is safe to read from the worker thread. This check cannot cover a cancel that arrives after onAsyncFinishing has started, so the javadoc on cancelAll says plainly that onAsyncFinishing may already have run. Callers that do heavy parsing there should know that.

I pass true to cancel so the worker thread is interrupted. Whether the REST call or the APK download actually stops early probably depends on how HttpServiceUtil and DownloadUtil react to an interrupt, and that still has to be checked. The javadoc leaves it open rather than promising anything. If either one turns the interrupt into an exception, the existing catch in doInBackground handles it as before. Either way, no main-thread callback follows.

I also add a query that tells whether any task is still waiting to deliver. Owners can use it to avoid starting duplicate requests, or to decide whether they need to cancel at all. Here is a second example. Two requests are started on one client. The query returns true. After the first delivers, its onPostExecute removes it and the query is still true. After cancelAll it returns false, and the second task's onPostExecute, if its result was already posted, returns before any toast or callback.

Some comments become false and need mending. The file header says onAsyncFinished runs last in every case, which is no longer so for cancelled tasks, so the header now names the exception. The empty onCancelled gets a short comment on why it only removes the task. The javadoc on isNotCareResult still holds, because the flag is still read when each task finishes.

Existing callers need nothing new. startRequestAsync and startUpgradeAsync keep their signatures and still start work at once. A client that never calls cancelAll goes through exactly the same toast, fail, token-check, succeed and finished sequence as today. The only extra cost is one list entry per live task. The heartbeat service, version manager, synchronization helper and main activity all keep compiling and behaving the same. The main activity is the obvious place to adopt cancelAll later, but that is a separate change.

A test on a main-thread looper should pin down several cases. First, a normal request still delivers onAsyncSucceed and then onAsyncFinished, and afterwards the running query reports false. Second, cancelAll before the job returns produces no toast, no onAsyncFail or onAsyncSucceed, and no onAsyncFinished, and the query reports false right after the call. Third, a task cancelled after doInBackground returned but before delivery stays silent. Fourth, a follow-up request started from inside onAsyncFinished is tracked. Finally, isNotCareResult(true) still yields onAsyncFinished alone on the main thread.

@@ -3,7 +3,8 @@
  * download and install through DownloadUtil. Off the main thread a non-null result goes to
  * onAsyncFinishing. Back on the main thread a failure shows a toast and calls onAsyncFail;
  * otherwise the token check runs and, if it did not redirect, onAsyncSucceed follows.
- * onAsyncFinished runs last in every case.
+ * onAsyncFinished runs last in every case, unless the task was cancelled through cancelAll; a
+ * cancelled task runs none of the main-thread callbacks.
  */
 package com.melleno.component.async;
 
@@ -15,7 +16,9 @@
 import com.melleno.component.http.HttpServiceUtil;
 import com.melleno.component.util.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncServiceClient {
 
@@ -35,12 +38,41 @@
 	 */
 	private boolean isNotCareResult;
 
+	/**
+	 * Tasks started by this client that have not yet delivered their result or been cancelled.
+	 * Only touched on the main thread, where tasks are started and where AsyncTask delivers them.
+	 */
+	private final List<ServiceTask> runningTasks = new ArrayList<ServiceTask>();
+
 	public AsyncServiceClient(Context context) {
 		this.context = context;
 	}
 
 	public void isNotCareResult(boolean isNotCare) {
 		isNotCareResult = isNotCare;
+	}
+
+	/**
+	 * Cancels every task started by this client that has not yet delivered its result, for
+	 * example when the screen or service that owns the client goes away. A cancelled task shows
+	 * no toast and calls none of onAsyncFail, onAsyncSucceed or onAsyncFinished. If its job had
+	 * already returned in the background, onAsyncFinishing may have run before the cancel. The
+	 * worker thread is interrupted; whether the request or download stops early depends on
+	 * HttpServiceUtil and DownloadUtil. Must be called on the main thread.
+	 */
+	public void cancelAll() {
+		for (ServiceTask task : new ArrayList<ServiceTask>(runningTasks)) {
+			task.cancelByClient();
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * Whether a task started by this client is still waiting to deliver its result. Must be
+	 * called on the main thread.
+	 */
+	public boolean hasRunningTasks() {
+		return !runningTasks.isEmpty();
 	}
 
 	public void startRequestAsync(String url,
@@ -51,7 +83,7 @@
 
 		this.paramMap = paramsMap;
 
-		new ServiceTask(Request_Type).execute(url);
+		startTask(Request_Type, url);
 	}
 
 	public void startUpgradeAsync(String url,
@@ -59,7 +91,22 @@
 
 		this.responseInterface = responseInterface;
 
-		new ServiceTask(Upgrade_Type).execute(url);
+		startTask(Upgrade_Type, url);
+	}
+
+	/**
+	 * Tracks the task until it delivers or is cancelled, so that cancelAll can reach it.
+	 */
+	private void startTask(int type, String url) {
+		ServiceTask task = new ServiceTask(type);
+		runningTasks.add(task);
+		try {
+			task.execute(url);
+		} catch (RuntimeException e) {
+			// A task the executor refused never runs, so it must not stay tracked
+			runningTasks.remove(task);
+			throw e;
+		}
 	}
 
 	class ServiceTask extends AsyncTask<String, Integer, String> {
@@ -67,6 +114,12 @@
 		private int type;
 
 		private boolean isServerFail;
+
+		/**
+		 * Set on the main thread by cancelAll; keeps the task silent even if its result was
+		 * already posted when the cancel came.
+		 */
+		private boolean isDropped;
 
 		// 建任务时取下本次请求的回调与参数，同一 client 上后来的请求不会换掉它们
 		private AsyncResponseInterface responseInterface = AsyncServiceClient.this.responseInterface;
@@ -75,6 +128,13 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task calls no callbacks; it only stops being tracked
+			runningTasks.remove(this);
+		}
+
+		void cancelByClient() {
+			isDropped = true;
+			cancel(true);
 		}
 
 		public ServiceTask(int type) {
@@ -111,7 +171,7 @@
 
 				if (result == null) {
 					isServerFail = true;
-				} else if (responseInterface != null) {
+				} else if (responseInterface != null && !isCancelled()) {
 					responseInterface.onAsyncFinishing(result);
 				}
 
@@ -132,6 +192,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
+			// Cancelled after the job returned but before delivery: stay silent, including
+			// onAsyncFinished, like a task cancelled earlier
+			if (isDropped) {
+				return;
+			}
 			try {
 				// 不关心结果时只回调finish事件
 				if (isNotCareResult) {
